Saving a gesture list that contains a null record, or a record with a null stroke, crashes in the size pass of putRecords. The write pass is meant to stop and clear the slot in that case. Such lists should clear the slot instead of throwing.

putRecords makes two passes over the records. The first adds up the exact byte size of the buffer. The second writes into that buffer. The write pass already treats a null record and a null entry in `r.points` as the end of usable data: it breaks out, `i` stays below `records.size()`, `end` is forced to -1, and the "s" + index key is removed. The size pass has no such handling. It reads `record.points` and `p.count` directly, so a null record or a null stroke throws a NullPointerException before the write pass starts. In saveRecords that exception also skips the commit, so neither the slot nor "selectrecord" is written.

I want the size pass to stop at the same place the write pass stops. It should break on a null record, and it should break when a record's stroke list holds a null. Skipping the null entries and carrying on would also avoid the crash. Stopping matches the write pass exactly, though, and it keeps the rule clear: the buffer covers everything that is written before the break. Up to that point the two passes count the same things. For the interrupted record that is 12 bytes of start, end and count, then 16 bytes plus 8 per point for each stroke before the null. So the buffer can never overflow. Nothing past the break is encoded anyway, because `end` becomes -1.

Take records holding r0 with one 3-point stroke and then null. Today the size pass throws on `record.points` of the null entry. With the change, the size is 12 + 12 + 16 + 24 = 64, and the write pass fills exactly those 64 bytes. It then breaks at index 1, and the key is removed. For a single record whose points are a 2-point stroke followed by null, the size becomes 12 + 12 + 16 + 16 = 56. The write pass fills those bytes, breaks, and again clears the slot.

Lists without nulls size exactly as before, so the stored format and every successful save are unchanged. The comment in the write loop should now say that sizing stops at the same point. A test should check that both null shapes leave the key removed without throwing, and that a valid list still produces the same Base64 string.

@@ -26,11 +26,23 @@
             // 3-point stroke needs 12 + 12 + 16 + 24 = 64 bytes.
             int size = 12;
             for (GestureTrace.StrokeRecord record : records) {
+                if (record == null) {
+                    // writing stops at a null record, so nothing after it needs room
+                    break;
+                }
                 if (record.points != null && record.points.size() > 0) {
                     size += 12;
+                    boolean complete = true;
                     for (GestureTrace.StrokePoints p : record.points) {
+                        if (p == null) {
+                            complete = false;
+                            break;
+                        }
                         size += 16;
                         size += (4 * 2) * p.count;
+                    }
+                    if (!complete) {
+                        break;
                     }
                 } else {
                     size += 20;
@@ -47,7 +59,8 @@
                 GestureTrace.StrokeRecord r = records.get(i);
                 if (r == null) {
                     // A null record or null stroke stops writing, so i stays below the record
-                    // count and the slot is cleared below.
+                    // count and the slot is cleared below. Sizing stops at the same point, so
+                    // the buffer still covers everything written before it.
                     break;
                 }
                 bf.putInt(r.startTime).putInt(r.endTime);
